The location detail screen can start loads but cannot take them back. Every call to load a location starts a fresh request while older ones keep running. A slower earlier response can then overwrite the location the user asked for last, and the loading state flips to completed while a request is still in flight. Requests also outlive the view model when it is cleared. Errors are shown as an error view, yet there is no way to retry without the screen remembering which id failed. Loads should be cancellable and retryable, with only the latest request reaching the screen.

Today loadLocation builds a fresh chain on HubApi.getInstance().fetchLocation(locationId) every time it is called and subscribes the shared locationSubscriber to it. The observer's onSubscribe is empty, so the Disposable that RxJava hands over is thrown away. Nothing in the class can stop a request once it has started, whether from inside or from outside.

That has three visible consequences. The first is ordering. Suppose loadLocation(5) runs, and loadLocation(7) runs before the first response arrives. Both requests complete independently, and each one's onNext posts its data to locationLiveData. If the response for 5 is slower, locationLiveData ends up holding location 5 even though 7 was the last one asked for. The loading state suffers in the same way. The chain for 7 reaches doFinally and posts LOADING_COMPLETED while the request for 5 is still outstanding, or the other way round, so the spinner can disappear while work is still pending.

The second consequence is lifetime. The view model probably extends the androidx ViewModel through InteractionDetailsViewModel, and it never cancels anything in onCleared. A request started just before the screen goes away still runs to the end and posts into LiveData that nobody observes any more. It is harmless, but it is wasted work, and it is exactly the kind of request that should be cut off.

The third is recovery. onError wraps every failure in an ErrorEvent with ErrorType.ERROR_VIEW and posts it to toastMessage. That includes the ApiException thrown by validateLocation for an invalid or empty response. An error view usually offers a retry, but the view model forgets the id as soon as loadLocation returns. Today a retry button would need the fragment to keep its own copy of the id.

I want one piece of state to cover all three: the Disposable of the latest request. onSubscribe stores it in a private field. I check that onSubscribe really runs on the calling thread even with subscribeOn in the chain. ObservableSubscribeOn calls downstream onSubscribe synchronously inside subscribeActual, before it schedules the real subscription on the io scheduler. ObserveOnObserver passes that straight down to locationSubscriber. So by the time subscribe(locationSubscriber) returns, the field already holds the handle for the request that was just started. A later loadLocation on the same thread can rely on it.

A small public cancelLoadLocation disposes that handle if it is set and not yet disposed, then clears the field. loadLocation calls it first, and onCleared calls it before super.onCleared(). I prefer a dedicated method to inlining the dispose in both places. A screen leaving the detail view has a legitimate reason to stop the load, and the same three lines would otherwise appear twice. I expect onCleared in the parent chain to be the protected method of ViewModel. Whether InteractionDetailsViewModel already overrides it, and with what visibility, still has to be checked. Calling super keeps whatever cleanup it does.

I also considered a CompositeDisposable, since it is the usual tool for view models with several streams. Here it would be wrong. It collects every request, so disposing it only on clear fixes the lifetime problem but not the ordering one. Clearing it on every load would amount to what a single field already does. One field for one outstanding request says exactly what the class means.

Disposal has to leave the loading state consistent. The existing comment on loadLocation already says doFinally runs when the request ends or is disposed, and that holds here. DoFinallyObserver.dispose disposes upstream and then runs the finally action. So cancelling a request that has already posted LOADING also posts LOADING_COMPLETED for it. The next chain's doOnSubscribe then posts LOADING from the io thread. Both are postValue calls, and postValue keeps only the latest pending value. So the screen probably ends up showing LOADING for the new request, which is what it should show. There is an earlier window as well: the io task may not have run yet when dispose is called. In that case SubscribeOnObserver cancels the scheduled task, doOnSubscribe never fires, and doFinally never fires either. That is consistent too, because neither LOADING nor LOADING_COMPLETED is posted for a request that never started.

A disposed request must not deliver late events. ObserveOnObserver checks its disposed flag while draining, so onNext and onError from the cancelled chain do not reach locationSubscriber. That is what makes it safe to clear the field in onError and onComplete. Those callbacks only run for the request that is still current. Clearing there means cancelLoadLocation after a finished request does nothing. That is not strictly required, because ObserveOnObserver only reports isDisposed after an explicit dispose, and disposing a finished chain is harmless. Still, it keeps the field meaning "the request in flight". In onError I clear the field before posting the ErrorEvent, so an observer that reacts by retrying at once finds nothing stale left to dispose.

For retry, loadLocation records the id in lastLocationId and sets a flag, locationRequested, saying that a request has been made at all. I use a separate flag instead of a sentinel like -1, because nothing in the class says which integers are invalid ids. retryLoadLocation returns false and does nothing if no location was ever requested. Otherwise it calls loadLocation(lastLocationId) and returns true, so the retry cancels any request still running and goes through the same validation and error path. The boolean lets a screen tell "nothing to retry" apart from "retry started" without tracking the id itself.

With the new lines, the earlier example plays out differently. loadLocation(5) stores its handle. loadLocation(7) disposes it, which posts LOADING_COMPLETED through doFinally if the first request had already started, and then starts the second. Only location 7 is ever posted to locationLiveData, whatever order the server answers in. If 7 then fails validation, onError clears the field and posts the ErrorEvent built from the empty_data ApiException. A retry loads 7 again. Before any load, retryLoadLocation() returns false.

Nothing else changes for callers. LocationDetailsFragment still gets DetailViewModel.class, and DetailViewModelFactory still calls the three-argument constructor, which I leave as it is. The public locationSubscriber field keeps its type, and loadLocation keeps its signature. The error and data LiveData behave exactly as before for a single load. The one thing a caller would notice is that a second loadLocation call now cancels the first, and that retry and cancel calls are available. I extend the class header comment and the comment on loadLocation to state this, since the header currently describes only the single-request flow.

A test should use a fetchLocation that never emits, call loadLocation twice, and check three things: the first subscription is disposed, LOADING_COMPLETED is posted for it, and only the second response reaches locationLiveData. Further tests should check that retryLoadLocation returns false on a fresh model and reissues the same id after an error, and that clearing the model disposes a pending request.

@@ -2,7 +2,9 @@
  * Loads one Location by id from HubApi and exposes it, the loading state and errors as LiveData
  * for a screen to observe. The request runs on the io scheduler, posts LOADING when subscribed and
  * LOADING_COMPLETED when it ends. validateLocation rejects empty responses, so they reach the
- * subscriber's onError and become an ErrorEvent.
+ * subscriber's onError and become an ErrorEvent. Only the latest request is kept: a new load cancels
+ * the one still running, the last requested id can be loaded again after an error, and a pending
+ * request is cancelled when the model is cleared.
  */
 package location;
 
@@ -36,11 +38,24 @@
 
     private final Application application;
 
+    /**
+     * The request started by the latest loadLocation call, kept so that a newer call or clearing the
+     * model can cancel it before its response is posted. Cleared once that request terminates.
+     */
+    private Disposable locationDisposable;
+
+    /**
+     * Id passed to the latest loadLocation call; only meaningful once locationRequested is true.
+     */
+    private int lastLocationId;
+
+    private boolean locationRequested;
+
 
     public Observer<BaseModel<Location>> locationSubscriber = new Observer<BaseModel<Location>>() {
         @Override
         public void onSubscribe(Disposable disposable) {
-
+            locationDisposable = disposable;
         }
 
         @Override
@@ -54,13 +69,14 @@
 
         @Override
         public void onError(Throwable throwable) {
+            locationDisposable = null;
             ErrorEvent errorEvent = new ErrorEvent(throwable, ErrorType.ERROR_VIEW);
             toastMessage.postValue(errorEvent);
         }
 
         @Override
         public void onComplete() {
-
+            locationDisposable = null;
         }
     };
 
@@ -113,9 +129,13 @@
 
     /**
      * doFinally runs when the request ends or is disposed, so a validation failure in map, which
-     * disposes the upstream, still posts LOADING_COMPLETED.
+     * disposes the upstream, still posts LOADING_COMPLETED. A call while an earlier request is still
+     * running cancels that one first, so a slower earlier response cannot overwrite the newer location.
      */
     public void loadLocation(int locationId){
+        cancelLoadLocation();
+        lastLocationId = locationId;
+        locationRequested = true;
         HubApi
                 .getInstance()
                 .fetchLocation(locationId)
@@ -126,4 +146,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(locationSubscriber);
     }
+
+    /**
+     * Loads again the id passed to the latest loadLocation call, for example when an error view
+     * offers a retry. Returns false and does nothing when no location has been requested yet.
+     */
+    public boolean retryLoadLocation(){
+        if(!locationRequested){
+            return false;
+        }
+        loadLocation(lastLocationId);
+        return true;
+    }
+
+    /**
+     * Cancels the request still running, if any. doFinally still posts LOADING_COMPLETED for a request
+     * that had started, and its response or error no longer reaches locationSubscriber.
+     */
+    public void cancelLoadLocation(){
+        if(locationDisposable!=null && !locationDisposable.isDisposed()){
+            locationDisposable.dispose();
+        }
+        locationDisposable = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelLoadLocation();
+        super.onCleared();
+    }
 }
